When someone picks a video for a moment and the media item carries no width or height, the post screen has nothing to shape the video preview by. The preview container is still fitted with those empty values, so it probably ends up collapsed or oddly sized. Such a video should get a sensible preview anyway: a normal 16:9 landscape box, or 9:16 if the video is marked as rotated. The same should apply if only one of the two dimensions is missing. Videos that do report both dimensions must keep the preview shape they have today.

The `VideoSelected` branch works out `videoX` and `videoY` from `mediaWidth` and `mediaHeight` of `event.localVideoMedia`. It swaps the two when `VideoUtils.isRotatedVertically` returns true, and then passes them to `MomentItemUIManager.fitVideoToScreen` together with `binding.playerViewContainer`. Nothing between reading the values and using them asks whether they describe a real size. Whatever the media item holds goes straight into the layout.

That matters because the size of a picked video is metadata, and metadata can be absent. Media providers on Android can report a width or height of 0 for a file they have not scanned fully. A pair of zeros has no aspect ratio, and a pair with a single zero is just as useless. I still have to check what `fitVideoToScreen` does with such input, but it probably derives a ratio from the two numbers, so a zero can lead to a collapsed container or a bad division. The user would then have selected a video and see little or no preview of it.

I want a default shape for this case, chosen before `fitVideoToScreen` is called. Skipping the fitting call is the obvious alternative, but then the container would keep whatever size it had before, which might be that of a previously selected video. Reading the real dimensions from the file would be more exact. However, it means opening the media while the event is being handled, it needs its own failure handling, and it would still need a default for files that cannot be read. A default shape is enough for a preview that only shows the cover at this point.

The default is 1920 by 1080. I prefer full pixel values to a bare 16 and 9, because `fitVideoToScreen` may treat its arguments as pixel sizes and not purely as a ratio, and 16 by 9 pixels would be a tiny box. The default is applied to the raw width and height, before the rotation swap. A rotated video without a size therefore gets 1080 by 1920, which suits a clip filmed upright. Whether the rotation check gives a useful answer for media with incomplete metadata depends on `VideoUtils`. If it returns false, the preview is simply landscape.

If either side is zero or less, I replace both sides. Keeping the one known side and filling in the other would combine a real number with an invented one, so a width of 1280 next to a default height of 1080 would give a shape that belongs to neither the video nor the default. Treating the pair as a unit always gives exactly 16:9 or 9:16.

Take a video reported as 0 by 0 and not rotated. Today `videoX` is 0 and `videoY` is 0, and both zeros reach `fitVideoToScreen`. With the default in place they are 1920 and 1080. For a rotated video reported as 1280 by 0, `videoX` is 0 and `videoY` is 1280 today, and they become 1080 and 1920. A rotated video reported as 1920 by 1080 gives 1080 and 1920 both before and after, so videos with a complete size keep their shape.

The calculation moves into a private function, `displayedVideoSize`, which takes the two integers and the rotation flag and returns a `Pair<Int, Int>`. This keeps the size rule out of the view code in the branch, and the destructured result keeps the names `videoX` and `videoY` for the existing fitting call. The log statement that follows still does its own rotation check, so its text does not change. The file's header comment says that the container is sized to the video's displayed dimensions, which is no longer the whole story, so it has to mention the default. The comment above the fitting call should do the same.

A test should pin down the values that reach `fitVideoToScreen`. The cases are a complete size with and without rotation, both sides zero with and without rotation, and one side zero in each position. It should also check that a very small but positive size, such as 1 by 1, is passed on as it is, because only zero and negative values count as missing. How the cover image looks inside a default box whose ratio differs from the video depends on `setVideoCover`, so that is worth a look on a device.

@@ -3,8 +3,8 @@
  * emoji helper. Selected images and mentions go straight to activity handlers, and emojis are
  * inserted into the activity's text field. A selected video is handed to the activity, which then
  * shows a video preview instead of the photo list. The rounded preview container is sized to the
- * video's displayed dimensions and shows the video's cover image. The activity's state is
- * refreshed last.
+ * video's displayed dimensions, or to a default 16:9 shape (9:16 for a rotated video) if the media
+ * does not give them, and shows the video's cover image. The activity's state is refreshed last.
  */
 package com.ixsato.features.moment.post
 
@@ -48,17 +48,11 @@
                 binding.rvChoosePhotos.isVisible = false
 
                 // 视频宽高
-                val videoX: Int
-                val videoY: Int
-
-                // 旋转视频 宽高互换
-                if (VideoUtils.isRotatedVertically(event.localVideoMedia)) {
-                    videoY = event.localVideoMedia.mediaWidth
-                    videoX = event.localVideoMedia.mediaHeight
-                } else {
-                    videoY = event.localVideoMedia.mediaHeight
-                    videoX = event.localVideoMedia.mediaWidth
-                }
+                val (videoX, videoY) = displayedVideoSize(
+                    event.localVideoMedia.mediaWidth,
+                    event.localVideoMedia.mediaHeight,
+                    VideoUtils.isRotatedVertically(event.localVideoMedia),
+                )
                 // The rotation check runs again here only to be logged, together with the media
                 // object.
                 AppLog.debugLog.i("@视频选择, 选中的视频是旋转视频：${VideoUtils.isRotatedVertically(event.localVideoMedia)}，${event.localVideoMedia}")
@@ -67,7 +61,8 @@
                 binding.playerViewContainer.playerView.isVisible = false
                 with(MomentItemUIManager) { binding.playerViewContainer.applyRoundOutline() }
                 // The container is fitted using the display-oriented width and height worked out
-                // above, not the raw media size.
+                // above, not the raw media size. For a video without a usable size, they come from
+                // the default dimensions.
                 MomentItemUIManager.fitVideoToScreen(
                     binding.playerViewContainer,
                     videoX,
@@ -90,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height that shape the preview, as the video is displayed: a rotated
+     * video has its two sides swapped. If either side is missing (zero or less), the media gives
+     * no usable shape, so both sides are replaced by the default ones before the swap.
+     */
+    private fun displayedVideoSize(
+        mediaWidth: Int,
+        mediaHeight: Int,
+        isRotated: Boolean,
+    ): Pair<Int, Int> {
+        val hasSize = mediaWidth > 0 && mediaHeight > 0
+        val width = if (hasSize) mediaWidth else DEFAULT_VIDEO_WIDTH
+        val height = if (hasSize) mediaHeight else DEFAULT_VIDEO_HEIGHT
+        // 旋转视频 宽高互换
+        return if (isRotated) height to width else width to height
+    }
+
+    private companion object {
+        // 16:9, used when the selected video reports no usable size.
+        const val DEFAULT_VIDEO_WIDTH = 1920
+        const val DEFAULT_VIDEO_HEIGHT = 1080
+    }
 }
